The sort sheet for TV shows keeps updating its check marks after its view has been destroyed. If the sort field changes while the fragment is alive but has no view, the update reads a cleared binding and the app crashes. If the fragment gets a second view, the first updater also stays active, so the same work is done twice for every change.

Check mark updates should stop when the view goes away, and start once for each new view. While the view exists, exactly one check mark must still show for the chosen sort field.

The check marks are driven by a coroutine that onCreateView starts. It collects viewModel.sortType and, for each value, sets the visibility of the five check views through binding. The coroutine is launched in lifecycleScope without a qualifier, and inside a fragment that is the fragment's own scope. This scope is cancelled when the fragment is destroyed, not when its view is.

The binding lives for a shorter time. onDestroyView sets _binding to null, and the binding property is _binding!!, so any read after that point throws a NullPointerException. The collector therefore outlives the object that it depends on. The cause is the choice of scope, because the null assignment in onDestroyView is correct and should stay.

Take a sheet whose sortType is POPULARITY and whose view has just been destroyed while the fragment itself remains. If sortType now becomes TITLE, the present collector is still active, enters the TITLE branch and evaluates with(binding). The _binding field is null, so the !! throws inside the coroutine and the app goes down. With the view's scope, the collector is already cancelled at that point, so the change to TITLE runs no view code at all.

The second symptom needs no cleared binding. onCreateView can run more than once for one fragment, and each run launches another collector in the same fragment scope. After a second view is created, a change to VOTE_COUNT is handled twice, and both collectors write to the new binding. The result on screen looks right, because they write the same visibilities, but the extra collector serves no purpose and stays until the fragment is destroyed. With the view's scope, the first collector ends with the first view, and VOTE_COUNT is handled once.

I launch the collector in viewLifecycleOwner.lifecycleScope and leave it in onCreateView. The view lifecycle owner is already available during onCreateView, so the launch does not have to move to a later callback. The order of teardown is also right: the fragment moves the view's lifecycle to destroyed before it calls onDestroyView, so the collector is cancelled before _binding becomes null. The lifecycleScope extension is the one the code already uses, only on a different owner, so no new import is needed.

The obvious alternative is to read _binding with a safe call inside the collector and skip the update when it is null. That would prevent the crash, but it would leave the collector running without a view, and every recreated view would still add one more. It would also hide the lifetime mistake instead of correcting it. Keeping the Job in a field and cancelling it in onDestroyView would work too, but it repeats by hand what the view's scope already does.

The rendering itself now sits in five branches, and each of them opens with(binding) and assigns all five check views. Every one of those branches depends on the view being alive. I want that dependency in one place where it can be stated, so the collector calls a single function, showCheckMark, which pairs each SortType with its check view. It sets VISIBLE on the pair that matches the selected value and GONE on the others. For RELEASE_DATE, the present branch shows releaseDateCheck and hides titleCheck, popularityCheck, voteAverageCheck and voteCountCheck, and the function gives exactly the same five visibilities.

One difference is worth knowing for later. If SortType ever gains a sixth value, the function hides all five marks until the new pair is listed, whereas the present when has no branch for such a value and would leave the old marks alone. Hiding them is the more honest display, since none of the five fields is selected then. For the five values handled today nothing changes. The map is typed with View as its value type, so it does not matter which concrete view classes the layout uses.

Some comments have to follow the new lifetime. The one on binding should say that a coroutine reading it belongs in the view's scope, because that is the rule the present code breaks. The comment above the collector and the one in onDestroyView should say that collection has ended before the binding is cleared. Nothing changes for other code: the generated injector still sets the view model factory on the same fragment class, and the way the view model is used stays as it is.

A test should keep the fragment alive, destroy only its view, change sortType and check that nothing throws. It should then create a view again and check that the mark for the current value appears at once; sortType is probably a state flow, so a new collector receives the present value first. A further case should go through all five SortType values and assert that exactly one check view is VISIBLE and four are GONE each time. That last case protects the one-mark rule in showCheckMark, but two swapped views would still go unnoticed by it.

@@ -41,7 +41,7 @@
     private var _binding: FragmentTvshowGenreBottomSheetBinding? = null
     /**
      * Non-null access to the binding, valid only between onCreateView and onDestroyView; outside
-     * that window the !! throws.
+     * that window the !! throws, so a coroutine that reads it must run in the view's scope.
      */
     private val binding get() = _binding!!
 
@@ -81,56 +81,10 @@
 
         // Every sortType value makes exactly one of the five check views visible and hides the
         // other four; collectLatest cancels unfinished work for an older value when a newer one
-        // arrives.
-        lifecycleScope.launch {
+        // arrives. The view's scope ends the collection before onDestroyView clears the binding.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.sortType.collectLatest {
-                when (it) {
-                    SortType.TITLE -> {
-                        with(binding) {
-                            titleCheck.visibility = View.VISIBLE
-                            popularityCheck.visibility = View.GONE
-                            releaseDateCheck.visibility = View.GONE
-                            voteAverageCheck.visibility = View.GONE
-                            voteCountCheck.visibility = View.GONE
-                        }
-                    }
-                    SortType.POPULARITY -> {
-                        with(binding) {
-                            titleCheck.visibility = View.GONE
-                            popularityCheck.visibility = View.VISIBLE
-                            releaseDateCheck.visibility = View.GONE
-                            voteAverageCheck.visibility = View.GONE
-                            voteCountCheck.visibility = View.GONE
-                        }
-                    }
-                    SortType.RELEASE_DATE -> {
-                        with(binding) {
-                            titleCheck.visibility = View.GONE
-                            popularityCheck.visibility = View.GONE
-                            releaseDateCheck.visibility = View.VISIBLE
-                            voteAverageCheck.visibility = View.GONE
-                            voteCountCheck.visibility = View.GONE
-                        }
-                    }
-                    SortType.VOTE_AVERAGE -> {
-                        with(binding) {
-                            titleCheck.visibility = View.GONE
-                            popularityCheck.visibility = View.GONE
-                            releaseDateCheck.visibility = View.GONE
-                            voteAverageCheck.visibility = View.VISIBLE
-                            voteCountCheck.visibility = View.GONE
-                        }
-                    }
-                    SortType.VOTE_COUNT -> {
-                        with(binding) {
-                            titleCheck.visibility = View.GONE
-                            popularityCheck.visibility = View.GONE
-                            releaseDateCheck.visibility = View.GONE
-                            voteAverageCheck.visibility = View.GONE
-                            voteCountCheck.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                showCheckMark(it)
             }
         }
         return binding.root
@@ -186,6 +140,22 @@
         // clicked.
         binding.doneBtn.setOnClickListener {
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Shows the check view of the selected field and hides the other four. It reads binding, so it
+     * may run only while the view exists.
+     */
+    private fun showCheckMark(selected: SortType) {
+        mapOf<SortType, View>(
+            SortType.TITLE to binding.titleCheck,
+            SortType.POPULARITY to binding.popularityCheck,
+            SortType.RELEASE_DATE to binding.releaseDateCheck,
+            SortType.VOTE_AVERAGE to binding.voteAverageCheck,
+            SortType.VOTE_COUNT to binding.voteCountCheck
+        ).forEach { (type, check) ->
+            check.visibility = if (type == selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -241,7 +211,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the views with the view; any binding access after this throws until onCreateView
-        // runs again.
+        // runs again. The sortType collector is already cancelled here, because the view's
+        // lifecycle is destroyed before this callback.
         _binding = null
     }
 }
